The level-by-level address dialog always walks the user from province down to village, and only a village pick hands the result over. A form that needs nothing finer than a city or district still forces the extra picks, although the answer is already complete. Let the screen that opens the dialog say which level is the last one it needs. A pick at that level should return the address chosen so far, with the deeper levels empty, and close the dialog. No tab should lead past that level through "please choose". Screens that say nothing must keep today's four-level flow.

The click handling for the step-by-step mode is a switch on areaType. A province pick sets areaType to CITY and loads the cities, a city pick sets it to DISTRICT and loads the districts, and a district pick sets it to VILLAGE and loads the villages. Only the VILLAGE case calls callBack.onSelected and dismiss. The depth of the flow is therefore written into the shape of the switch, and a screen that wants an address only down to the city has no way to say so.

That is a gap in the dialog and not in its data. By the time a city is picked, selectEvent already holds the province and the city, and the CITY case has already set the district and village beans to null. The object is in exactly the state such a screen wants. What is missing is a point at which the dialog stops and hands it over, so the need is for a configurable end and not for a new result type.

I add a lastLevel field that starts as AreaDataType.VILLAGE, and a public setLastLevel method to change it. The activities that build this dialog pass a title, two booleans and a callback to the constructor, and they call resetSelection on it later. A setter leaves all of that compiling and behaving as it does now, because a dialog that is never told otherwise still ends at village. A further constructor argument would make a long list longer, and another boolean in the manner of cityOnly would cover one level only, whereas the existing enum already names all four.

In the switch, the province, city and district cases all end in the same way: move areaType on, load the children of the picked value, underline the "please choose" tab. I pull that ending into advanceOrFinish, which takes the next level and the parent value. It first compares areaType with lastLevel. If they are equal it finishes; otherwise it does the three steps that the cases do today. Keeping the comparison in one place is better than repeating it in three cases, where one could easily drift from the others.

The moment at which areaType changes matters here. Today each case advances it near the top, before the selectEvent fields are written. If I left it there, a dialog that ends at city would close with areaType already at DISTRICT while the list on screen still held cities. Showing the same dialog again and picking another city would then record that city as a district. So areaType moves on only inside the helper, after the check, and stays at the picked level when the flow ends. For the flows that continue, the assignment merely lands a few statements later, and nothing between the two points reads it.

Take a dialog whose last level is CITY, and a user who picks a province with value "51" and then a city with value "5171". Under the present lines the first pick loads the children of "51", the second sets areaType to DISTRICT and loads the children of "5171", and the callback stays silent until a district and a village are picked as well. Under the new lines the first pick behaves the same, since PROVINCE is not CITY. The second finds areaType equal to lastLevel, so the callback receives the province and the city with null district and village, and the dialog closes with no request for "5171".

With the default, the same two picks give what they give today. PROVINCE and CITY both differ from VILLAGE, so "51" and then "5171" are loaded, areaType ends at DISTRICT, and the "please choose" underline is set after each pick. The village case now calls finishSelection, which keeps the present order: the callback if there is one, then the underline, then dismiss.

The switch is not the only place that decides which list comes next. reloadCurrentLevel looks for the first empty bean and loads that level. After a flow that ended at city, the province and city beans are set and the district bean is null. If the user opens the dialog again, taps the province tab and then "please choose", the present conditions would set areaType to DISTRICT and load districts for the city, which is one level past the end that the screen asked for.

I therefore extend its three conditions so that each also holds when its own level is the last one. With lastLevel at CITY and both beans set, the second condition now holds, so areaType becomes CITY and the cities of the chosen province load. This matches what the method already does at the bottom, where it reloads the villages when everything above them is set. With lastLevel at VILLAGE the added halves are all false and the method decides as before. The order of the checks still guards the parent values: the city branch is reached only with a province present, because the first branch returns otherwise.

I considered comparing positions in the enum, so that any pick at or below the last level would finish. That would lean on the declaration order of AreaDataType, which belongs to a library, and equality is enough if the level is set before the first pick. The comment on setLastLevel asks for that. If someone shortens the flow halfway through, the village case still finishes whatever lastLevel holds, so the user can never get stuck.

Two consequences belong in the comments. A callback on a shortened dialog must expect null beans for the levels that were never asked for, which cannot surprise a screen that has not opted in. The city-only mode has its own flat list and finishes on a single pick, so the setting has no effect there. The existing remarks that cities and districts always load next, and that village is the last level, also have to be reworded, since they would otherwise become false.

A test should pin down the default first: four picks, one callback at the end, all four beans set. Then, for each shorter level, it should check that the callback fires once on that pick, that the deeper beans are null and that no child list is requested. The case most worth having is the second visit with CITY as the end: finish once, go to the province tab, tap "please choose", and check that the request carries the province value and that the next pick lands in cityLabelBean.

@@ -3,7 +3,8 @@
  * or from one flat city list when cityOnly is set. Each level's list comes from the API, keyed by
  * the chosen parent's value, and is shown in a RecyclerView. An item click records the pick in
  * selectEvent, clears the deeper levels and loads the next list. Picking the last level hands
- * selectEvent to the callback and closes the dialog. allList holds the fetched level and
+ * selectEvent to the callback and closes the dialog. The last level is village unless
+ * setLastLevel names an earlier one. allList holds the fetched level and
  * displayList holds the filtered rows given to the adapter. refreshLabels copies selectEvent back
  * into the bean fields and redraws the tab strip, so selectEvent is what the tabs show.
  */
@@ -97,6 +98,10 @@
      * 当前在选的是什么地址
      */
     private AreaDataType areaType = AreaDataType.PROVINCE;
+    /**
+     * The level whose pick finishes the level-by-level flow.
+     */
+    private AreaDataType lastLevel = AreaDataType.VILLAGE;
     // 原始列表
     private List<LabelBean> allList = new ArrayList<>();
     // 过滤列表
@@ -151,6 +156,15 @@
     }
 
     /**
+     * Ends the level-by-level flow at the given level instead of village. The callback then gets
+     * null for every deeper level. Call it before the first pick; resetSelection keeps the
+     * setting. It has no effect in city-only mode, where a single pick always finishes.
+     */
+    public void setLastLevel(AreaDataType lastLevel) {
+        this.lastLevel = lastLevel;
+    }
+
+    /**
      * 显示选中的下划线，隐藏其余的
      */
     private void selectLine(View lineView) {
@@ -201,9 +215,8 @@
                 case PROVINCE:
                     // Picking a province nulls every deeper level in both selectEvent and the bean
                     // fields, so an earlier city, district or village cannot outlive a new
-                    // province. The cities are then loaded with the province's value.
+                    // province. Unless province is the last level, the cities load next.
                     provinceBean = bean;
-                    areaType = AreaDataType.CITY;
                     selectEvent.provinceLabelBean = bean;
                     selectEvent.cityLabelBean = null;
                     selectEvent.districtLabelBean = null;
@@ -211,44 +224,35 @@
                     cityBean = null;
                     districtBean = null;
                     villageBean = null;
-                    loadAreaData(provinceBean.value);
-                    selectLine(linePleasesChoose);
+                    advanceOrFinish(AreaDataType.CITY, provinceBean.value);
                     break;
                 // 选完城市
                 case CITY:
-                    // Same pattern one level down: district and village are cleared, and districts
-                    // load for the chosen city's value.
+                    // Same pattern one level down: district and village are cleared, and unless
+                    // city is the last level, districts load for the chosen city's value.
                     cityBean = bean;
-                    areaType = AreaDataType.DISTRICT;
                     selectEvent.cityLabelBean = cityBean;
                     selectEvent.districtLabelBean = null;
                     selectEvent.villageLabelBean = null;
                     districtBean = null;
                     villageBean = null;
-                    loadAreaData(cityBean.value);
-                    selectLine(linePleasesChoose);
+                    advanceOrFinish(AreaDataType.DISTRICT, cityBean.value);
                     break;
                 // 选完区县
                 case DISTRICT:
                     districtBean = bean;
-                    areaType = AreaDataType.VILLAGE;
                     selectEvent.districtLabelBean = districtBean;
                     selectEvent.villageLabelBean = null;
                     villageBean = null;
-                    loadAreaData(districtBean.value);
-                    selectLine(linePleasesChoose);
+                    advanceOrFinish(AreaDataType.VILLAGE, districtBean.value);
                     break;
                 // 选完乡村
                 case VILLAGE:
-                    // Village is the last level, so no further list is loaded and the finished
-                    // selectEvent goes to the callback before the dialog closes.
+                    // Nothing lies below a village, so this pick always finishes the flow,
+                    // whatever lastLevel is.
                     villageBean = bean;
                     selectEvent.villageLabelBean = villageBean;
-                    if (callBack != null) {
-                        callBack.onSelected(selectEvent);
-                    }
-                    selectLine(linePleasesChoose);
-                    dismiss();
+                    finishSelection();
                     break;
                 default:
                     break;
@@ -259,6 +263,32 @@
         // always match selectEvent.
         refreshLabels();
         AutoTrackHelper.trackRecyclerViewItemOnClick(view, position, bean);
+    }
+
+    /**
+     * Finishes when the level just picked is lastLevel, otherwise moves on to nextLevel and loads
+     * its list. areaType stays at the picked level on finish, so it still matches the shown list.
+     */
+    private void advanceOrFinish(AreaDataType nextLevel, String parentValue) {
+        if (areaType == lastLevel) {
+            finishSelection();
+            return;
+        }
+
+        areaType = nextLevel;
+        loadAreaData(parentValue);
+        selectLine(linePleasesChoose);
+    }
+
+    /**
+     * Hands selectEvent to the callback, then closes the dialog.
+     */
+    private void finishSelection() {
+        if (callBack != null) {
+            callBack.onSelected(selectEvent);
+        }
+        selectLine(linePleasesChoose);
+        dismiss();
     }
 
     /**
@@ -424,22 +454,23 @@
     /**
      * Loads the list for the first unchosen level, keyed by the deepest chosen parent. For
      * example, with a province and a city set but no district, areaType becomes DISTRICT and
-     * districts load for cityBean.value. With all three set, villages reload.
+     * districts load for cityBean.value. It never goes below lastLevel: once every level above
+     * lastLevel is set, the lastLevel list loads, even if that level is already chosen.
      */
     private void reloadCurrentLevel() {
-        if (provinceBean == null) {
+        if (provinceBean == null || lastLevel == AreaDataType.PROVINCE) {
             areaType = AreaDataType.PROVINCE;
             loadAreaData("");
             return;
         }
 
-        if (cityBean == null) {
+        if (cityBean == null || lastLevel == AreaDataType.CITY) {
             areaType = AreaDataType.CITY;
             loadAreaData(provinceBean.value);
             return;
         }
 
-        if (districtBean == null) {
+        if (districtBean == null || lastLevel == AreaDataType.DISTRICT) {
             areaType = AreaDataType.DISTRICT;
             loadAreaData(cityBean.value);
             return;
